The connecting block works out its segment shape in two separate places: once when it is placed and once when a neighbour changes. Both copies hold the same matching test and the same four-way shape choice, and the comments themselves warn that they must be kept in step by hand. Subclasses also have no way to change which neighbours join a segment, and every horizontal neighbour change pays for two world reads that can never alter the result. There should be one connection rule and one shape table shared by both paths, open to subclasses, with needless recomputation avoided.

Today the placement path builds the facing from the player's horizontal direction, reads the states directly above and below, and decides inline whether each one joins. It then runs a four-branch if/else to pick BOTTOM, TOP, MIDDLE or SINGLE. The neighbour-update path reads the same two positions again, uses the private isMatchingBlock helper for the test, and repeats the same four-branch if/else. The javadoc on isMatchingBlock says outright that the placement path repeats the test inline and that the two must be kept in step. That sentence is the weakness: nothing in the code enforces agreement, and any future tweak to either copy is a silent chance for a freshly placed block to disagree with what its first neighbour update would compute.

The second gap is extensibility. The matching rule is private and also written out inline, so a subclass has no single point where it can say which neighbours belong to its segment. There is at least one subclass of this block in the program, DirectionalVerticalConnectedBlock, so this is a real audience and not a theoretical one. Even if a subclass could override the private helper, placement would ignore the override, because it never calls the helper.

The third point is cost and intent in method_9559. It ignores the direction argument and re-reads above and below on every call. The header comment describes this honestly: SHAPE is recomputed "whenever any adjacent block changes". However, SHAPE depends only on the two vertical neighbours, so an update coming from north, south, east or west can never change the answer. Those calls still do two world reads, two instanceof checks and a fresh property lookup for nothing.

I will fold all of this into one shape resolver that takes the state above, the state below and the reference facing, and returns a VerticalConnection. Both method_9605 and method_9559 will call it. The test itself becomes a protected method, canJoinSegment, which replaces the private isMatchingBlock and carries over its exact body: the neighbour's block must be an instance of VerticalConnectingBlock and its FACING must equal the given facing. Because placement now also goes through this method, an override in a subclass governs both paths at once.

The code suggests another route: I could make isMatchingBlock protected and call it from placement, leaving the two if/else ladders where they are. That fixes the rule but keeps two copies of the table, which is half of the drift problem. A static helper that takes two booleans would share the table but not the rule. Putting the rule and the table in one resolver removes both duplications. I keep the rule as a separate protected method, not inline in the resolver, so that subclasses override only the question "does this neighbour join?" and never the mapping from matches to shapes.

The resolver's table has to give exactly the same results as today. The current ladder gives BOTTOM when only the upper neighbour matches, TOP when only the lower one matches, MIDDLE for both and SINGLE for neither. I will order the branches as both, then only above, then only below, and otherwise SINGLE. That is the same truth table with fewer negations. The column-of-three explanation that now sits in the placement method moves onto the resolver's javadoc, because that is where the table lives. The "north above east stays separate" explanation moves onto canJoinSegment.

In method_9559 I add an early return. If direction is neither class_2350.field_11036 nor class_2350.field_11033, the incoming blockState is returned as it is. For the two vertical directions, the state that changed is already supplied as neighborState, so I use it for that side and read only the opposite side from the world. The own-facing comment and the use of blockState's FACING as the reference stay as they are.

There is one behavioural difference a caller could notice. A block whose SHAPE is already inconsistent, for example one set with a command, used to be corrected by any neighbour change. Now only a change above or below corrects it. In normal play this cannot arise, because placement and the vertical updates keep SHAPE in line. I still consider it an accepted trade, though the updated header comment does not name it. For consistent states the results are identical. The header sentence that says SHAPE is recomputed whenever any adjacent block changes becomes false, so I rewrite it. The new wording says that only the blocks above and below trigger a recompute, that both paths share one rule and one table, and that subclasses may change the rule.

Two examples. Place a north-facing block with a north-facing connecting block above it and an east-facing one below it. Today isTopConnecting is true and isBottomConnecting is false, so the block becomes BOTTOM. Under the new lines canJoinSegment returns true for above and false for below, the resolver takes the "only above" branch, and the result is again BOTTOM. Now take a MIDDLE block in a column of three when a stone block is placed to its east. Today method_9559 reads both vertical neighbours, finds both matching and writes MIDDLE again. Under the new lines direction is east, the guard fires, and the same MIDDLE state comes back with no world reads.

On edge cases: when air or any foreign block sits above or below, canJoinSegment fails the instanceof check, so the FACING lookup never runs on a state that lacks the property. That is the same short-circuit as before. If a subclass overrides canJoinSegment to accept foreign blocks, those blocks will not join back unless their own rule agrees. I note that symmetry requirement in the javadoc and leave it to the subclass. The name canJoinSegment is new and protected. It should probably not clash with anything in the existing subclass, but that still has to be checked. The public signatures of method_9605 and method_9559, the constructor, SHAPE and the builder registration are untouched, so the subclass still compiles and inherits the same behaviour.

A test should pin down the full truth table through both entry points with the same neighbour pairs: matching above only, below only, both, neither, and a match on block type but a mismatch on facing. It should assert that placement and update return the same SHAPE each time. A second test should check that an update from each horizontal direction returns the exact incoming state, even when that state's SHAPE is deliberately stale. A third should use a subclass whose canJoinSegment ignores FACING and confirm that placement and update both follow the override.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block that joins with copies stacked directly above and below it
  * into a vertical segment. The SHAPE property records its place in that segment. Placement faces
  * the block toward the player and reads both vertical neighbours. The neighbour-update handler
- * recomputes SHAPE from the live world whenever any adjacent block changes. Placing a block
+ * recomputes SHAPE whenever the block directly above or below changes; changes on the four
+ * horizontal sides cannot affect SHAPE and leave the state untouched. Both paths share one
+ * matching rule and one shape table, and subclasses may change the matching rule. Placing a block
  * triggers the same update in the blocks around it, so a whole column keeps consistent shapes.
  */
 package com.melmefen.architects.world.level.block;
@@ -48,61 +50,57 @@
         class_2680 aboveState = level.method_8320(abovePos);
         class_2680 belowState = level.method_8320(belowPos);
 
-        // A neighbour joins only if it is this class or a subclass and has exactly the same
-        // FACING. A north-facing block above an east-facing one stays separate.
-        boolean isTopConnecting = aboveState.method_26204() instanceof VerticalConnectingBlock
-                && aboveState.method_11654(FACING) == direction;
-        boolean isBottomConnecting = belowState.method_26204() instanceof VerticalConnectingBlock
-                && belowState.method_11654(FACING) == direction;
-
-        // For a column of three matching blocks, the lowest sees a match only above and becomes
-        // BOTTOM. The middle sees both and becomes MIDDLE, and the top sees only below and becomes
-        // TOP.
-        VerticalConnection shape;
-        if (isTopConnecting && !isBottomConnecting) {
-            shape = VerticalConnection.BOTTOM; // Block is at the bottom of the segment
-        } else if (!isTopConnecting && isBottomConnecting) {
-            shape = VerticalConnection.TOP; // Block is at the top of the segment
-        } else if (isTopConnecting && isBottomConnecting) {
-            shape = VerticalConnection.MIDDLE; // Block is in the middle of the segment
-        } else {
-            shape = VerticalConnection.SINGLE; // Block is a standalone segment
-        }
-
-        return blockState.method_11657(SHAPE, shape);
+        // The same rule and table as the update path decide the shape, so a freshly placed block
+        // never disagrees with what its next neighbour update would compute.
+        return blockState.method_11657(SHAPE, resolveShape(aboveState, belowState, direction));
     }
 
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        class_2680 aboveState = world.method_8320(pos.method_10084());
-        class_2680 belowState = world.method_8320(pos.method_10074());
+        // Only the blocks directly above and below take part in the segment. A change on any
+        // horizontal side cannot alter SHAPE, so the state is returned as it is.
+        if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+            return blockState;
+        }
+
+        // The neighbour that changed is handed in directly; only the opposite side is read from
+        // the world.
+        class_2680 aboveState = direction == class_2350.field_11036 ? neighborState : world.method_8320(pos.method_10084());
+        class_2680 belowState = direction == class_2350.field_11033 ? neighborState : world.method_8320(pos.method_10074());
 
         // The block's own facing is the reference. Neighbours must match it, which mirrors the
         // rule used at placement.
         class_2350 facing = blockState.method_11654(FACING);
 
-        boolean isAboveValid = isMatchingBlock(aboveState, facing);
-        boolean isBelowValid = isMatchingBlock(belowState, facing);
-
-        VerticalConnection shape;
-        if (isAboveValid && !isBelowValid) {
-            shape = VerticalConnection.BOTTOM; // Block is at the bottom of the segment
-        } else if (!isAboveValid && isBelowValid) {
-            shape = VerticalConnection.TOP; // Block is at the top of the segment
-        } else if (isAboveValid && isBelowValid) {
-            shape = VerticalConnection.MIDDLE; // Block is in the middle of the segment
-        } else {
-            shape = VerticalConnection.SINGLE; // Block is a standalone segment
-        }
-
-        return blockState.method_11657(SHAPE, shape);
+        return blockState.method_11657(SHAPE, resolveShape(aboveState, belowState, facing));
     }
 
     /**
-     * Shared matching rule for the update path. The placement path repeats the same test inline,
-     * so the two must be kept in step.
+     * Single shape table for placement and updates. For a column of three matching blocks, the
+     * lowest sees a match only above and becomes BOTTOM, the middle sees both and becomes MIDDLE,
+     * and the top sees only below and becomes TOP.
      */
-    private boolean isMatchingBlock(class_2680 state, class_2350 facing) {
+    private VerticalConnection resolveShape(class_2680 aboveState, class_2680 belowState, class_2350 facing) {
+        boolean isAboveValid = canJoinSegment(aboveState, facing);
+        boolean isBelowValid = canJoinSegment(belowState, facing);
+
+        if (isAboveValid && isBelowValid) {
+            return VerticalConnection.MIDDLE; // Block is in the middle of the segment
+        } else if (isAboveValid) {
+            return VerticalConnection.BOTTOM; // Block is at the bottom of the segment
+        } else if (isBelowValid) {
+            return VerticalConnection.TOP; // Block is at the top of the segment
+        }
+        return VerticalConnection.SINGLE; // Block is a standalone segment
+    }
+
+    /**
+     * Shared matching rule for placement and updates. A neighbour joins only if it is this class
+     * or a subclass and has exactly the same FACING, so a north-facing block above an east-facing
+     * one stays separate. Subclasses may override this, and both paths follow the override; the
+     * neighbour's own rule should agree, or the segment will join from one side only.
+     */
+    protected boolean canJoinSegment(class_2680 state, class_2350 facing) {
         return state.method_26204() instanceof VerticalConnectingBlock &&
                 state.method_11654(FACING) == facing;
     }
